An auth constraint only hands out its raw list of role elements, so any code that wants to know who is let in has to know the rules itself: naming no role shuts everybody out, a star stands for every declared role, and repeated names count once. The constraint should answer these questions directly: which roles it names, whether it admits nobody, everybody or a given role, and which declared roles it permits. It should also be possible to combine two constraints into a separate one without altering either. Existing list access and parsing must keep working as they do.

What the class offers for roles today is storage. addRoleName wraps a string or takes a ready RoleName, getRoleNameList returns the list behind it, creating it on first use, and setRoleNameList swaps the list. Nothing in those methods says what a given set of roles means for somebody asking for access, although that is the whole reason an auth-constraint exists in a web deployment descriptor.

The meaning is easy to get wrong from the outside. An auth-constraint with no role-name child is legal, and under the servlet rules it closes the resource to everyone. Code that loops over an empty list simply does nothing, which is easily read as "no restriction". The role name "*" is the other trap: compared as an ordinary string it matches no real role, while it should match every role the descriptor declares.

I know that the web compiler walks getRoleNameList with an iterator, and that it also clears that list and adds a single marker RoleName. So the list has to stay live and mutable, and its element type has to stay RoleName. Everything I want is therefore an addition beside the list, with getRoleNameList keeping its signature and its body.

The base piece is getRoleNames, which returns the distinct names as strings in first-added order. It builds a fresh LinkedHashSet on each call, so a caller that takes the names and then clears the list still holds them. A LinkedHashSet rather than a plain hash set keeps anything written from the result in a predictable order.

To get the text of a role I cast the element to XmlElement and call _getTextNormalize. That is the call init already makes on each child before it builds a RoleName, so I need no accessor on RoleName itself. I am relying on RoleName being an XmlElement that keeps the text given to its constructor; that is probably so, since it is built from exactly that text and a set of attributes, but a test should confirm it for the one-argument constructor as well.

Empty names need a decision. A role-name element without text gives a name nobody can hold, so I leave it out of the set and treat missing text as empty. The consequence is that a constraint whose only role-name is empty counts as admitting nobody, and it overrides when combined. That is the stricter reading, and for access rules I prefer it to an entry that looks like a grant and never matches.

On top of that set the questions become short. isAccessPrecluded is true when the set is empty, isEveryRoleAllowed when it holds "*", and isRoleAllowed when it holds either "*" or the role asked about. I give the star a public constant, ALL_ROLES, because callers that build a constraint need the same spelling. Under "*", isRoleAllowed says yes to any name, so its comment has to say that the argument should be a declared role; the constraint does not know the descriptor's declarations.

For code that needs the concrete roles, getPermittedRoles takes the declared role names and replaces the star with them. With "*" and declared roles admin and user, getRoleNames gives just "*", and getPermittedRoles gives admin and user. If the constraint names guest next to the star, guest stays in the result, which keeps this method in agreement with isRoleAllowed. Without a star the declared roles are not consulted, and the named roles come back as they are.

Combining is where the rules bite most. When two constraints cover the same resource, the servlet rules take the union of their roles, except that one naming no role wins and closes access. combineWith does exactly that. With admin and user on one side and user and guest on the other, the result names admin, user, guest. With admin on one side and nothing on the other, the result names nothing, whereas simply pouring both lists together would give admin and open what was meant to be shut.

The star needs no special case there. It is carried over as one more name in the union, and the questions above already give it its meaning. Collapsing the result to a lone star would look tidier, but it would lose a named role that is not declared, and getPermittedRoles would then give a different answer after combining than before.

The copy constructor might look like the natural start for a combined constraint, but it is the wrong tool. It assigns the source's two lists by reference, so adding the other side's roles to the copy would also add them to the source. combineWith starts from the no-argument constructor and fills lists of its own. The Description and RoleName elements themselves are shared with the sources, which keeps their attributes, and I say so in the comment. Attributes of the constraint element, such as an id, are not carried over, since two sources may well disagree.

An absent auth-constraint is a different thing from an empty one: it means access without any role check. combineWith cannot express that result as an AuthConstraint, so it takes a real constraint, and its comment leaves the absent case to the caller, who alone knows that the element is missing. Quietly treating null as an empty constraint would turn an open resource into a closed one.

Several existing comments should carry the same meaning. After reset the role list starts empty again, so the constraint then admits nobody, and passing null or an empty list to setRoleNameList has the same effect. The comment in init should state that a missing role-name child is legal, so that nobody later treats it as a parsing mistake. Parsing itself stays as it is, and repeated role-name elements still all land in the list.

Tests should pin the list and the questions separately. Parsing admin, admin, user must still give three elements in getRoleNameList, while getRoleNames gives admin and user. An element with no role must report access precluded and refuse admin. Combining should be tried in both directions with an empty constraint, with a star, and with overlapping names, checking each time that both sources keep their own lists. One more case should take the names, clear the live list, and check that the names taken earlier are still there.

@@ -5,16 +5,23 @@
  * built from that child's normalized text and attributes. _getChildren rebuilds a combined list on
  * every call, descriptions before role names, and reset drops both lists so the getters start
  * again from empty ones.
+ *
+ * The class also knows what its role names mean for access. Naming no role shuts everybody out,
+ * "*" stands for every role the descriptor declares, and repeated names count once. The query
+ * methods and combineWith apply these rules, so callers need not work them out from the raw list.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
 import com.sybase.djc.util.UTF8;
 import com.sybase.djc.xml.XmlElement;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AuthConstraint extends XmlElement
 {
@@ -25,6 +32,11 @@
         UTF8.fromString("auth-constraint");
 
     /**
+     * Role name that stands for every role the deployment descriptor declares.
+     */
+    public static final String ALL_ROLES                        = "*";
+
+    /**
      * Attributes are set before init, so init only has to fill the two lists from the parsed
      * element's children.
      */
@@ -41,7 +53,8 @@
 
     /**
      * Both lists are shared by reference, so adding a child through either object shows up in the
-     * other; no attributes are set from the source.
+     * other; no attributes are set from the source. A constraint made by combineWith has lists of
+     * its own instead.
      */
     public AuthConstraint(final AuthConstraint from)
     {
@@ -122,7 +135,8 @@
     public void reset()
     {
         // Nulling rather than clearing leaves intact any list already handed out or shared through
-        // the copy constructor.
+        // the copy constructor. With no role names left, the constraint admits nobody until some
+        // are added again.
         _descriptionList = null;
         _roleNameList = null;
     }
@@ -153,6 +167,9 @@
         _descriptionList = value;
     }
 
+    /**
+     * Adding ALL_ROLES admits every declared role, whatever other names are present.
+     */
     public void addRoleName(final String value)
     {
         getRoleNameList().add(new RoleName(value));
@@ -163,6 +180,10 @@
         getRoleNameList().add(value);
     }
 
+    /**
+     * The live list of RoleName elements, repeated names included. An empty list means that nobody
+     * is admitted, not that access is open. Use getRoleNames for the names themselves.
+     */
     public List getRoleNameList()
     {
         if (_roleNameList == null)
@@ -172,9 +193,122 @@
         return _roleNameList;
     }
 
+    /**
+     * A null or empty list leaves a constraint that admits nobody.
+     */
     public void setRoleNameList(final List value)
     {
         _roleNameList = value;
+    }
+
+    /**
+     * The distinct role names as strings, in the order they were first added; ALL_ROLES appears
+     * as it stands. The set is a snapshot, so later changes to the role list do not show in it.
+     * Empty names are left out, because nobody can hold such a role.
+     */
+    public Set getRoleNames()
+    {
+        final Set names = new LinkedHashSet();
+        for (Iterator iter = getRoleNameList().iterator(); iter.hasNext();)
+        {
+            final String name = roleText(iter.next());
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True if the constraint names no role, which closes the resource to everybody.
+     */
+    public boolean isAccessPrecluded()
+    {
+        return getRoleNames().isEmpty();
+    }
+
+    /**
+     * True if the constraint admits every role the deployment descriptor declares.
+     */
+    public boolean isEveryRoleAllowed()
+    {
+        return getRoleNames().contains(ALL_ROLES);
+    }
+
+    /**
+     * True if a user in the given role is admitted. The role should be one the descriptor
+     * declares: under ALL_ROLES the answer is yes for any name, as the declarations are not known
+     * here.
+     */
+    public boolean isRoleAllowed(final String role)
+    {
+        final Set names = getRoleNames();
+        return names.contains(ALL_ROLES) || names.contains(role);
+    }
+
+    /**
+     * The roles admitted by this constraint, with ALL_ROLES replaced by the given declared role
+     * names (strings). Roles named next to ALL_ROLES are kept and come first. Without ALL_ROLES
+     * the declared roles play no part.
+     */
+    public Set getPermittedRoles(final Collection declaredRoles)
+    {
+        final Set names = getRoleNames();
+        if (names.remove(ALL_ROLES))
+        {
+            names.addAll(declaredRoles);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the constraint that applies when this one and the other cover the same resource. It
+     * names the roles of both, each once, unless either of them names no role: that one overrides
+     * the other and the result admits nobody.
+     *
+     * The result has lists of its own, so neither source changes, but it shares the Description
+     * and RoleName elements with them. Attributes of the two constraints are not carried over. A
+     * missing auth-constraint, which leaves access open, is for the caller to handle; other must
+     * not be null.
+     */
+    public AuthConstraint combineWith(final AuthConstraint other)
+    {
+        final AuthConstraint combined = new AuthConstraint();
+        combined.getDescriptionList().addAll(getDescriptionList());
+        combined.getDescriptionList().addAll(other.getDescriptionList());
+        if (!isAccessPrecluded() && !other.isAccessPrecluded())
+        {
+            combined.addMissingRoles(getRoleNameList());
+            combined.addMissingRoles(other.getRoleNameList());
+        }
+        return combined;
+    }
+
+    /**
+     * Adds those RoleName elements whose name is not empty and not yet present.
+     */
+    private void addMissingRoles(final List roleNames)
+    {
+        final Set present = getRoleNames();
+        for (Iterator iter = roleNames.iterator(); iter.hasNext();)
+        {
+            final Object roleName = iter.next();
+            final String name = roleText(roleName);
+            if (name.length() > 0 && present.add(name))
+            {
+                getRoleNameList().add(roleName);
+            }
+        }
+    }
+
+    /**
+     * Text of a RoleName element, read the same way as init reads it; empty if there is none.
+     */
+    private static String roleText(final Object roleName)
+    {
+        final String text = ((XmlElement) roleName)._getTextNormalize();
+        return text == null ? "" : text;
     }
 
     //===============================================================
@@ -199,6 +333,8 @@
     public void init(final XmlElement from)
     {
         checkName("auth-constraint", from);
+        // An element without any role-name child is legal: the role list stays empty and the
+        // constraint admits nobody.
         List children = from._getChildren();
         for (Iterator iter = children.iterator(); iter.hasNext();)
         {
